Once a caller starts lyric rendering, the view keeps asking for refreshes until someone stops it, even when its window is hidden, an ancestor is gone or the view has been detached. That is wasted work, and a forgotten stop lets it go on indefinitely.

Rendering that has been started should pause while the view is off screen and pick up by itself when it is shown again, at the position playback has reached by then. Starting while off screen should take effect once the view appears. An explicit stop must still win, and callers should not need to change anything.

Right now startRender does one thing: it sends message 33 to renderHandler. stopRender does the opposite with message 34. Neither asks whether anybody can see the view. The class comment says refreshes run through the handler with a fixed interval of 100, so once 33 has gone out the handler probably keeps ticking until 34 arrives. Whether that ever happens is entirely up to the caller.

The need follows from that. An activity that goes to the background, a page whose container becomes GONE, or a view removed from its parent all leave the request standing. The platform tells a view about each of these events, so the view is the right place to react. Asking every screen that hosts a lyric view to pair its own lifecycle with start and stop is easy to get wrong, and one missed case leaves the loop running for a view nobody can see.

I want to separate two facts that are currently merged: what the caller asked for, and whether the view is on screen. The caller's wish goes in renderRequested, and only startRender and stopRender change it. The screen state goes in onScreen, and only the framework callbacks change it. The handler should be ticking when both are true. If I called stopRender from a visibility callback instead, I would erase the caller's wish and have nothing to resume from.

For visibility I combine window visibility with isShown. The window value covers the app going to the background, and isShown covers the view itself and its ancestors. The window value has to come from the callback's argument and not from a query, because during detach the framework reports GONE through onWindowVisibilityChanged while its own attach information is still in place. I also handle onDetachedFromWindow directly, so the end of the view's life does not rest on that ordering. Calling it after the window has already reported GONE does nothing, because the state has not changed.

Resuming needs care with time. Today a hidden view goes on being refreshed, so its position is presumably still right when the user returns. If I only send 34 and later 33, the result depends on whether the handler freezes its clock when stopped, which still has to be checked in LyricHandler. I would rather not depend on it. So seekTo also records the time it was given and when it was given, and on return the view seeks to that position plus the time that has elapsed since.

Take a caller that runs startRender and then seekTo(30000), with the view hidden five seconds later and shown again after twenty more. Under the present lines the handler gets 33 and a seek to 30000, and hiding or showing the view adds nothing. Under the new lines it gets the same two calls, then 34 when the view is hidden, then 33 and a seek to about 55000 when it returns. The twenty hidden seconds are counted because playback did not stop, only the drawing did.

Now take startRender on a view that has not been attached yet. Today 33 goes out immediately. With the change nothing is sent at that point; the request is remembered, and 33 goes out when the window becomes visible and the view is shown. If stopRender arrives first, it clears the request and sends 34 as it does today, so showing the view later starts nothing. This delay is the one thing a caller could notice about starting, and it is the behaviour being asked for.

For a visible view I deliberately keep the messages as they are. startRender sends 33 on every call, even when rendering was already requested, and stopRender always sends 34. Dropping repeats would look tidy, but renderHandler is a public field, so other code may send it messages directly. A start that was swallowed because my flag already said true would then be a regression. seekTo likewise still reaches the handler at once, whether or not the view is on screen.

The recorded position moves only while rendering is requested. stopRender folds the elapsed time into it, and a start after a stop takes a fresh reference time, so a paused song does not creep forward. With seekTo(10000) during rendering, a stop after two seconds, a minute of pause and a new start, the stored position is about 12000 when counting resumes. A repeated start leaves the reference alone, otherwise each call would lose the time already counted. This assumes playback at normal speed, since seekTo is given a plain time and no rate; if the handler supports other speeds, that needs checking.

If seekTo has never been called I do not know where playback is, so resuming sends only 33 and leaves the position to the handler. I keep that in a separate boolean and do not reserve a value such as -1, because seekTo takes any long and a negative lead-in time is conceivable. On resume I send the start first and the seek second. If the start message adjusts the handler's clock for the time it was stopped, a seek processed after it has the last word.

One trap is construction. Some platform versions may report a visibility change from within the View constructor, when android:visibility is set in the layout. At that moment renderHandler is still null and this class's fields hold their defaults. The update method then computes false, compares it with an onScreen of false and returns before touching the handler. That is also why the new fields have no initialisers and why I do not use a separate lock object, which would still be null then.

Threads matter too. The present start and stop methods only send handler messages, which is legal from any thread, so a playback callback may well use them from a worker. With state behind them, a start racing against the view being hidden could leave the handler running off screen. Making startRender, stopRender, seekTo and the update method synchronized closes that gap without changing their signatures. The callbacks themselves stay protected, as in View, so a subclass that overrides them as protected still compiles.

A test should use a recording handler and pin down the sequences: start while visible sends 33; hiding sends 34 once, even when the window and an ancestor both disappear; showing sends 33 and then a seek that includes the hidden time. It should also cover start before attach, stop while hidden followed by showing, showing without any earlier seek, and detaching during rendering. Finally, inflating with visibility set to gone should neither throw nor send anything.

@@ -3,13 +3,16 @@
  * the subclass, and drives refreshes through a LyricHandler with a fixed interval of 100. init
  * creates the renderer first, so createLyricRender runs inside the superclass constructor, before
  * any subclass field initialisers. setLyric passes data to the renderer and sends message 36 only
- * when the renderer reports a change.
+ * when the renderer reports a change. Between startRender and stopRender the handler only runs
+ * while the view is on screen; it is paused when the view is hidden or detached and resumed, at
+ * the position reached meanwhile, when the view is shown again.
  */
 package com.bribetro.ui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     public LyricRender lyricRender;
     public LyricHandler renderHandler;
 
+    // No initialisers here: visibility callbacks may already arrive from the View constructor.
+    /** What the caller asked for, whether or not the view is on screen. */
+    private boolean renderRequested;
+    private boolean windowVisible;
+    private boolean onScreen;
+    /** False until the first seekTo; the two fields below mean nothing before that. */
+    private boolean positionKnown;
+    private long position;
+    /** Elapsed realtime at which position was valid. */
+    private long positionAt;
+
     public LyricView20(Context context) {
         super(context);
         init(context, null);
@@ -60,12 +74,33 @@
         ta.recycle();
     }
 
-    public void startRender() {
-        renderHandler.sendEmptyMessage(33);
-    }
-
-    public void stopRender() {
+    /**
+     * Off screen the request is only remembered, and rendering starts once the view is shown.
+     */
+    public synchronized void startRender() {
+        if (!renderRequested) {
+            positionAt = SystemClock.elapsedRealtime();
+            renderRequested = true;
+        }
+        if (onScreen) {
+            renderHandler.sendEmptyMessage(33);
+        }
+    }
+
+    public synchronized void stopRender() {
+        position = currentPosition();
+        renderRequested = false;
         renderHandler.sendEmptyMessage(34);
+    }
+
+    /**
+     * The last sought time, moved on by the time that has passed while rendering was requested.
+     */
+    private long currentPosition() {
+        if (!renderRequested) {
+            return position;
+        }
+        return position + SystemClock.elapsedRealtime() - positionAt;
     }
 
     public abstract LyricRender createLyricRender(Context context, AttributeSet attrs);
@@ -119,7 +154,10 @@
         }
     }
 
-    public void seekTo(long time) {
+    public synchronized void seekTo(long time) {
+        position = time;
+        positionAt = SystemClock.elapsedRealtime();
+        positionKnown = true;
         renderHandler.seekTo(time);
     }
 
@@ -134,5 +172,48 @@
         return -1;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(windowVisible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateOnScreen(false);
+    }
+
+    /**
+     * Pauses or resumes requested rendering when the view leaves or enters the screen. Returns
+     * before touching the handler when nothing changed, as it does during construction.
+     */
+    private synchronized void updateOnScreen(boolean windowVisible) {
+        this.windowVisible = windowVisible;
+        boolean shown = windowVisible && isShown();
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (!renderRequested) {
+            return;
+        }
+        if (shown) {
+            renderHandler.sendEmptyMessage(33);
+            // Sought after the start, so that this position is the one that counts.
+            if (positionKnown) {
+                renderHandler.seekTo(currentPosition());
+            }
+        } else {
+            renderHandler.sendEmptyMessage(34);
+        }
+    }
+
 
 }
